The download tests read back whatever file the client returns, but never check that it is the file the caller asked for. The 404 case says an unknown id ends in an error "rather than in a file", yet only the status is checked. Nothing covers a download whose destination already holds an earlier, longer file. Please pin all three for plain downloads, folder archives and signed playback paths where they apply: the result lands at the requested path, a refused plain download leaves nothing there, and an older file is fully replaced. Existing checks must stay.

The tests hand each download a path from dest and then work on the File that comes back. For the ranged case that means calling readBytes on the result of downloadFile and comparing it with content. The path passed in and the path that comes back are never compared, so the destination argument is effectively untested. A client that wrote correct bytes to some other place and returned that place would satisfy every one of these checks.

Take dest("ranged.bin") as an example. Suppose downloadFile wrote the 1,500,000 bytes to a temporary file and returned that file without moving it. Under the present line the array comparison passes, because it only looks at the returned file. With the path compared first, the same client fails at once, because the returned File is not dest("ranged.bin"). Reading the bytes from dest(name) rather than from the return value also means that a correct-looking return value with nothing behind it cannot pass.

The second gap is in the 404 case. The comment there says an unknown id ends in an ApiException rather than in a file, but the assertion reads only status. A client that creates its output before looking at the answer would leave an empty none.bin behind, and a caller that later tests for existence would take that for a finished download. The path is used by nothing else in that test, so asserting that it does not exist is a direct reading of the comment. That call also runs after rangeSupport is set to false, so the refusal is only seen in that mode; I want the same check with ranges on.

The third gap is the state of the destination beforehand. The names in these tests, ranged.bin, whole.bin, photos.zip and clip.mp4, are each written once per test, so presumably every download starts from an absent file. In real use a user downloads the same document again after it has become shorter. Writing ranges into an existing file at offsets is exactly the sort of code that forgets to cut off the old tail, and a suite that always starts empty cannot notice it.

The sizes in the new cases have to make that mistake visible. If the old file were shorter than the new one, every old byte would be overwritten and a missing truncation would pass. I therefore put 2,000,000 filler bytes at report.bin and download 1,500,000 over them. A client that does not truncate leaves a file of 2,000,000 bytes, and assertArrayEquals fails on the length. For clip.mp4 the pair is 90,000 before and 70,000 after, on the same reasoning.

I run the plain download twice, with ranges and without, since the existing test already treats these as two different ways of fetching. Checking the log for a 206 in the first half and for none in the second keeps each half honest about which way it exercises; otherwise both could quietly go through the single stream. The log is cleared before each half, so the answers of one cannot satisfy the check of the other.

The archive needs a slightly different check, because its exact bytes are not known to the test and the existing case compares entries instead. I keep that approach. With 200,000 filler bytes at the path and an archive of one tiny text file, an untruncated result has its closing directory record buried far before the end of the file. ZipFile looks for that record near the end, so opening the file fails. A properly replaced archive opens and yields "A" for the entry under the folder's name.

Two small helpers carry this. One takes the name, the expected bytes and the returned file and checks both path and contents; the other fills a path with filler before a download. I considered adding an extra path assertion beside every existing byte comparison, but that repeats the name and makes it easy to forget one half in the next case. For the archive a single assertEquals on the path is enough, as there are no expected bytes to pass.

I also considered placing the filler in the existing tests instead of writing new ones. That would trade one case for another: those tests would no longer cover a download to a path with nothing at it, including the first one, where the dl directory probably does not exist yet. Separate tests keep the fresh destination covered and give a failure a name that says what went wrong. The filler helper has to create the parent directory itself, since dest only builds a path.

No existing check becomes weaker. The byte comparisons for the ranged, whole and signed downloads remain, now made against the requested path, and the 206 counts and statuses are left as they are. The only new import is assertFalse; Random, ZipFile and the rest are already used here.

What I still have to confirm is the client itself. The tests assume that downloadFile, downloadFolderArchive and downloadSignedPathToFile return the File they were given and overwrite rather than resume or skip. That is probably so, given how the destination is passed in. If one of the new cases fails, the client is the thing to look at first, not the expectation, because a leftover tail or a stray empty file is a corrupt download from the user's side.

@@ -15,6 +15,7 @@
 import javax.imageio.ImageIO
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -36,23 +37,43 @@
      */
     private fun dest(name: String) = File(host.context.cacheDir, "dl/$name")
 
+    /**
+     * Checks that a download returned the very file it was told to write, and that this file
+     * holds exactly the expected bytes.
+     */
+    private fun assertLandedIn(name: String, expected: ByteArray, actual: File) {
+        assertEquals(dest(name), actual)
+        assertArrayEquals(expected, dest(name).readBytes())
+    }
+
+    /** Puts size filler bytes at dest(name), as an earlier download to the same path would. */
+    private fun occupy(name: String, size: Int) {
+        val file = dest(name)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(ByteArray(size) { 0x55 })
+    }
+
     @Test fun fileDownloadsInRangedPartsAndWhole() {
         // A fixed seed gives the same 1,500,000 bytes on each run. At this size the client asks
         // for at least three ranges, each logged as a 206 on the content path.
         val content = ByteArray(1_500_000).also { Random(3).nextBytes(it) }
         val file = store.putFile("big.bin", null, content, "application/octet-stream")
 
-        assertArrayEquals(content, MeApiClient.downloadFile(p, file.id, dest("ranged.bin")).readBytes())
+        assertLandedIn("ranged.bin", content, MeApiClient.downloadFile(p, file.id, dest("ranged.bin")))
         assertTrue(store.log.count { it.endsWith("/content 206") } >= 3)
 
         // A server that answers Range with the whole content: the client falls back to one stream.
         store.rangeSupport = false
         store.log.clear()
-        assertArrayEquals(content, MeApiClient.downloadFile(p, file.id, dest("whole.bin")).readBytes())
+        assertLandedIn("whole.bin", content, MeApiClient.downloadFile(p, file.id, dest("whole.bin")))
         assertTrue(store.log.none { it.endsWith(" 206") })
 
-        // An unknown id ends in a 404 ApiException rather than in a file.
+        // An unknown id ends in a 404 ApiException rather than in a file, with or without ranges.
         assertEquals(404, assertThrows(ApiException::class.java) { MeApiClient.downloadFile(p, 999, dest("none.bin")) }.status)
+        assertFalse(dest("none.bin").exists())
+        store.rangeSupport = true
+        assertEquals(404, assertThrows(ApiException::class.java) { MeApiClient.downloadFile(p, 999, dest("none.bin")) }.status)
+        assertFalse(dest("none.bin").exists())
     }
 
     @Test fun folderArchiveAndSignedPlaybackPath() {
@@ -64,6 +85,7 @@
         // b.txt in Поездка becomes Фото/Поездка/b.txt. Directory entries are filtered out before
         // comparing.
         val zip = MeApiClient.downloadFolderArchive(p, photos.id, dest("photos.zip"))
+        assertEquals(dest("photos.zip"), zip)
         val entries = ZipFile(zip).use { z -> z.entries().toList().filter { !it.isDirectory }.associate { it.name to String(z.getInputStream(it).readBytes()) } }
         assertEquals(mapOf("Фото/a.txt" to "A", "Фото/Поездка/b.txt" to "BB"), entries)
 
@@ -74,10 +96,44 @@
         val playback = MeApiClient.getPlayback(p, video.id)
         assertEquals("original" to "ready", playback.mode to playback.status)
         val played = MeApiClient.downloadSignedPathToFile(p, playback.inlineUrl!!, dest("clip.mp4"), 60_000)
-        assertArrayEquals(clip, played.readBytes())
+        assertLandedIn("clip.mp4", clip, played)
         // This relies on the first entry of store.files being one of the text files, which
         // playback refuses with 415.
         assertEquals(415, assertThrows(ApiException::class.java) { MeApiClient.getPlayback(p, store.files.values.first().id) }.status)
+    }
+
+    @Test fun fileDownloadReplacesALongerFile() {
+        // The earlier file is longer than the download, so a tail left standing past the new end
+        // shows up as a length mismatch.
+        val content = ByteArray(1_500_000).also { Random(5).nextBytes(it) }
+        val file = store.putFile("report.bin", null, content, "application/octet-stream")
+
+        occupy("report.bin", 2_000_000)
+        store.log.clear()
+        assertLandedIn("report.bin", content, MeApiClient.downloadFile(p, file.id, dest("report.bin")))
+        assertTrue(store.log.any { it.endsWith("/content 206") })
+
+        store.rangeSupport = false
+        occupy("report.bin", 2_000_000)
+        store.log.clear()
+        assertLandedIn("report.bin", content, MeApiClient.downloadFile(p, file.id, dest("report.bin")))
+        assertTrue(store.log.none { it.endsWith(" 206") })
+    }
+
+    @Test fun archiveAndSignedPathReplaceALongerFile() {
+        val photos = MeApiClient.createFolder(p, "Фото")
+        store.putFile("a.txt", photos.id, "A".toByteArray(), "text/plain")
+        // With this much filler left after its end the archive could not be opened.
+        occupy("photos.zip", 200_000)
+        val zip = MeApiClient.downloadFolderArchive(p, photos.id, dest("photos.zip"))
+        assertEquals(dest("photos.zip"), zip)
+        assertEquals("A", ZipFile(zip).use { z -> String(z.getInputStream(z.getEntry("Фото/a.txt")).readBytes()) })
+
+        val clip = ByteArray(70_000).also { Random(6).nextBytes(it) }
+        val video = store.putFile("clip.mp4", null, clip, "video/mp4")
+        val path = MeApiClient.getPlayback(p, video.id).inlineUrl!!
+        occupy("clip.mp4", 90_000)
+        assertLandedIn("clip.mp4", clip, MeApiClient.downloadSignedPathToFile(p, path, dest("clip.mp4"), 60_000))
     }
 
     @Test fun textAndImagePreviewsAndThumbnail() {
